Native library lookup goes wrong when an app is installed as a base APK plus splits. `findNativeLibrary` honours the ABI preference order only inside one APK, so a less preferred ABI in the base APK beats the preferred one in a split. `listNativeAbis` disagrees with it: it treats the file name as a regular expression, so it misses `libc++_shared.so`, and it gives up on an APK after one failed open. The preferred ABI should win across all APKs, and both lookups should match names literally and tolerate failed opens equally. Pointless repeat searches of an APK should go too.

The starting point is the order of the loops in `findNativeLibrary`. The outer loop walks the paths from `getApkPaths`, and the loop over `abis` sits inside it, with a `return result` on the first entry found. The preference order in `abis` therefore only decides between entries of the same APK. Across APKs, the position of the APK decides.

A concrete case shows the effect. Take `abis` as `["arm64-v8a", "armeabi-v7a"]` and `name` as `libfoo.so`, with a base APK that holds only `lib/armeabi-v7a/libfoo.so` and a split that holds `lib/arm64-v8a/libfoo.so`. Today the base APK is opened, the arm64-v8a path misses, the armeabi-v7a path hits, and that entry is returned. The split is never opened, although it holds the ABI that the caller put first.

The same method also has a `rounds` loop that repeats the whole ABI scan up to five times on a zip that is already open. Nothing changes between rounds: the paths are the same and so is the `ZipFile`. For an APK without the library and two ABIs, this means ten `getEntry` calls and ten "Looking for" messages where two of each would say the same. Retrying makes sense for opening a file, but not for asking an open zip the same question again.

`listNativeAbis` has a different fault. It concatenates `path` into a pattern as regex text. For `libc++_shared.so`, the `c++` part is a possessive quantifier that means one or more `c` characters, so the literal plus signs in the entry name never match. An APK with `lib/x86/libc++_shared.so` yields an empty array, while `findNativeLibrary`, which builds a plain string, finds that entry. The error also goes the other way: the dot in `libfoo.so` accepts any character, so `lib/x86/libfooXso` counts as a match.

The two methods also differ in how they open an APK. `findNativeLibrary` makes up to five attempts, whereas `listNativeAbis` skips the APK after the first `IOException`. One transient failure can therefore hide an ABI from the list that the search itself would have found. I want both to follow the same rules, because a list of available ABIs is only useful if it agrees with what the search can return.

For the search, the simplest rewrite would swap the loops, so that ABIs are on the outside and APKs on the inside. That needs either every APK open at once or each one reopened per ABI. I prefer to keep APKs on the outside and remember the best match so far. `abiLimit` starts at `abis.size`, and each APK is only checked for indices below it. A hit at some index lowers `abiLimit` to that index, so a later APK can only win with a strictly more preferred ABI.

This keeps the common case cheap. If the first APK holds the first ABI, `abiLimit` becomes 0 and the loop stops before it opens another APK, just as the early return does now. In the example above, the base APK gives a hit at index 1, the split is then checked for `lib/arm64-v8a/libfoo.so` alone, and the split's entry is returned. When two APKs hold the same ABI, the earlier one still wins. The order of `getApkPaths` now has that meaning as a tie-break, so its comment should mention it.

The price is that a match on a less preferred ABI no longer ends the search, so the remaining APKs have to be opened as well. I accept that, because there is no other way to know whether a better entry exists. An empty `abis` array still gives null, now without opening anything.

Ownership of the open zip needs care. Today the returned result carries an open `ZipFile`, and closing it is left to whoever holds the result. That has to stay true for the winner and for no other zip. When a better match replaces an earlier one, the earlier zip is closed through `closeQuietly`. An APK that gives no improvement is closed at the end of its turn. At most two zips are therefore open at any time, and a null return leaves none open. I still fill the `u6.a_2` object at the moment of the hit, with the same constructor arguments and the same two assignments, so its contents keep their present form.

For opening, I move the attempt loop into a private `openApk` that returns null once `MAX_OPEN_ATTEMPTS`, which is 5, is used up. Both methods then skip the APK with `?: continue`. For `findNativeLibrary` this is the behaviour it already has. For `listNativeAbis` it is new: an APK that opens on the second attempt now contributes its ABIs, and one that never opens is still skipped without an exception.

For name matching, `Pattern.quote` around `path` would be the smallest repair. It would still leave two separate descriptions of the entry layout, one as a string and one as a pattern, and that duplication is how the methods come to disagree. Instead, `libraryEntryPath` builds the path for the search, and `abiOfEntry` takes the segment after `lib`, rebuilds the path with the same function and compares the two strings. The methods then agree by construction, and the regex import is no longer needed.

The edge cases of the pattern carry over. The ABI segment ends at the first separator, so `lib/x86/sub/libfoo.so` is still not a match for `libfoo.so`. A `path` that itself contains a separator still works, because the full string is compared. The only loss is for a caller that deliberately passes a regular expression. The parameter is called `path` and the example in the comment is a plain file name, so this is probably not done, but the callers of `listNativeAbis` should be checked for it.

The public surface stays as it is: no signature changes, and the new members are all private to the companion. The code I know of that uses this class only constructs `NativeLibLocator`, reads `INSTANCE` or takes the instance held in `MetricsConfig.defaultFilter`, and none of these is affected. Callers of the search will notice the different winner across splits and, for a missing library, the shorter run of log messages, whose text is unchanged. It also remains to be checked that callers pass only ABIs that the current process can load, since the first one now wins wherever it is found.

Tests should build small zip files and a context whose `applicationInfo` points to them. The first case is the base and split example, asserting that the arm64-v8a entry comes back and that its zip is still readable. The second puts the same ABI in both APKs and expects the base APK. The third asks `listNativeAbis` for `libc++_shared.so` and expects `x86`, with `libfooXso` as a negative case for `libfoo.so`. A last one counts the logger calls for a missing library: two ABIs and one APK should give exactly two.

@@ -1,7 +1,7 @@
 /*
  * Finds native library entries inside the app's installed APK files: getApkPaths lists the base
- * APK and any splits, findNativeLibrary opens each APK as a zip and returns the first
- * lib/<abi>/<name> entry in ABI preference order, and listNativeAbis collects every ABI directory
+ * APK and any splits, findNativeLibrary searches all of them for lib/<abi>/<name> and returns the
+ * entry of the most preferred ABI, and listNativeAbis collects every ABI directory
  * holding a given file. The class also implements several small callback interfaces through
  * companion singletons, including the same Base64 list encoding used by RouteLaneCodec.
  */
@@ -19,7 +19,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.ObjectOutputStream
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import app.view2.EndAction as d_2
 import app.view2.ItemId as u0
@@ -97,6 +96,12 @@
         @JvmField
         val sharedInstance = NativeLibLocator()
 
+        // The APK directory that holds one subdirectory of native libraries per ABI.
+        private const val LIB_DIR = "lib"
+
+        // How often opening one APK is attempted before it is skipped.
+        private const val MAX_OPEN_ATTEMPTS = 5
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             // A null argument is ignored and an IOException on close is swallowed, so callers in
@@ -111,76 +116,59 @@
 
         @JvmStatic
         fun findNativeLibrary(context: Context, abis: Array<String>, name: String, logger: d0_2): u6.a_2? {
+            // The best match so far; its zip is the only one left open between two APKs.
+            var best: u6.a_2? = null
+            var bestZip: ZipFile? = null
+            // Only ABIs before this index can still improve on the best match.
+            var abiLimit = abis.size
             for (apkFile in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is attempted up to five times.
-                var attempts = 0
-                // Opening is tried up to five times; if all fail, zipFile stays null and this APK
-                // is skipped.
-                while (attempts < 5) {
-                    attempts++
-                    try {
-                        // Mode 1 is ZipFile.OPEN_READ.
-                        zipFile = ZipFile(File(apkFile), 1)
+                if (abiLimit == 0) {
+                    // No better ABI is left to look for, so the remaining APKs stay unopened.
+                    break
+                }
+                val zipFile = openApk(apkFile) ?: continue
+                // With ["arm64-v8a", "armeabi-v7a"], a base APK holding only
+                // lib/armeabi-v7a/libfoo.so lowers the limit to 1, and a split is then checked
+                // for lib/arm64-v8a/libfoo.so alone.
+                for (index in 0 until abiLimit) {
+                    val entryPath = libraryEntryPath(abis[index], name)
+                    logger.p("Looking for %s in APK %s...", entryPath, apkFile)
+                    val entry = zipFile.getEntry(entryPath)
+                    if (entry != null) {
+                        val result = u6.a_2(16, false)
+                        result.b = zipFile
+                        result.c = entry
+                        closeQuietly(bestZip)
+                        best = result
+                        bestZip = zipFile
+                        abiLimit = index
                         break
-                    } catch (e: IOException) {
                     }
                 }
-                if (zipFile != null) {
-                    var rounds = 0
-                    while (rounds < 5) {
-                        rounds++
-                        for (abi in abis) {
-                            val separatorChar = File.separatorChar
-                            // ABIs are tried in array order, so the first match wins: with
-                            // ["arm64-v8a", "armeabi-v7a"] and "libfoo.so",
-                            // lib/arm64-v8a/libfoo.so is checked before lib/armeabi-v7a/libfoo.so.
-                            val entryPath = "lib" + separatorChar + abi + separatorChar + name
-                            logger.p("Looking for %s in APK %s...", entryPath, apkFile)
-                            val entry = zipFile.getEntry(entryPath)
-                            if (entry != null) {
-                                val result = u6.a_2(16, false)
-                                // The zip stays open on return; closing it is left to whoever
-                                // holds the result.
-                                result.b = zipFile
-                                result.c = entry
-                                return result
-                            }
-                        }
-                    }
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                    }
-                }
-            }
-            return null
+                if (bestZip !== zipFile) {
+                    closeQuietly(zipFile)
+                }
+            }
+            // The zip of the returned match stays open; closing it is left to whoever holds the
+            // result.
+            return best
         }
 
         @JvmStatic
         fun listNativeAbis(context: Context, path: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // The path is placed in the pattern as regex text; for path "libfoo.so", entry
-            // lib/x86/libfoo.so matches and group 1 gives x86. The ABI group cannot contain a
-            // separator, so only direct children of lib count.
-            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + path)
+            // The path is compared literally, so a name such as libc++_shared.so is matched as it
+            // is written.
             // The set removes ABIs found in more than one APK; the order of the returned array is
             // not defined.
             val abis = HashSet<String>()
             for (apkFile in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
-                    zipFile = ZipFile(File(apkFile), 1)
-                } catch (e: IOException) {
-                    // An APK that cannot be opened is skipped without retry.
-                    continue
-                }
+                val zipFile = openApk(apkFile) ?: continue
                 try {
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
-                        val matcher = pattern.matcher(entries.nextElement().name)
-                        if (matcher.matches()) {
-                            abis.add(matcher.group(1))
+                        val abi = abiOfEntry(entries.nextElement().name, path)
+                        if (abi != null) {
+                            abis.add(abi)
                         }
                     }
                 } finally {
@@ -188,6 +176,21 @@
                 }
             }
             return abis.toTypedArray()
+        }
+
+        // Opens an APK for reading, or returns null when every attempt fails, so that the caller
+        // can skip it.
+        private fun openApk(apkFile: String?): ZipFile? {
+            var attempts = 0
+            while (attempts < MAX_OPEN_ATTEMPTS) {
+                attempts++
+                try {
+                    // Mode 1 is ZipFile.OPEN_READ.
+                    return ZipFile(File(apkFile), 1)
+                } catch (e: IOException) {
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -196,7 +199,8 @@
             val splitSourceDirs = applicationInfo.splitSourceDirs
             if (splitSourceDirs != null && splitSourceDirs.size != 0) {
                 // The base APK comes first, then the splits in their given order: two splits give
-                // a three-element array.
+                // a three-element array. findNativeLibrary prefers the earlier APK when two of
+                // them hold the same ABI.
                 val apkPaths = arrayOfNulls<String>(splitSourceDirs.size + 1)
                 apkPaths[0] = applicationInfo.sourceDir
                 System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.size)
@@ -205,5 +209,26 @@
             // With no splits, whether null or empty, the result holds only the base APK.
             return arrayOf(applicationInfo.sourceDir)
         }
+
+        // ABI x86 and name libfoo.so give lib/x86/libfoo.so.
+        private fun libraryEntryPath(abi: String, name: String): String {
+            return LIB_DIR + File.separatorChar + abi + File.separatorChar + name
+        }
+
+        // The reverse of libraryEntryPath: gives the ABI of an entry that holds the named library,
+        // or null for any other entry.
+        private fun abiOfEntry(entryName: String, name: String): String? {
+            val prefix = LIB_DIR + File.separatorChar
+            if (!entryName.startsWith(prefix)) {
+                return null
+            }
+            // The ABI ends at the next separator, so only direct children of lib count.
+            val abiEnd = entryName.indexOf(File.separatorChar, prefix.length)
+            if (abiEnd < 0) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, abiEnd)
+            return if (entryName == libraryEntryPath(abi, name)) abi else null
+        }
     }
 }
